Users of the lock app can remove lock entries (passwords, cards, fingerprints), unbind members and delete share passwords, but once something is removed the app has no way to see it again. Every list request is hard-wired to return only entries that are not deleted, and a deleted share password cannot be brought back. We want an optional way to list the removed entries for inner users, members and share passwords, and a way to restore a deleted share password. The screens that call these methods today must keep their current behaviour unchanged.

The three list lookups, getDeviceInnerUserList, getMemberList and getSharePasswordList, each build a map with the device key and then put "isDeleted" as the literal "0". The comment in getDeviceInnerUserList says outright that there is no parameter for listing deleted entries. The writing side already uses the same flag in both directions. deleteSharePassword posts the id with isDeleted "1" to the password save endpoint, and changeDeviceInnerUser passes whatever isDeleted string the caller gives. So the server stores deletion as a soft flag, and the client can only ever ask for one side of it.

The gap is that the query value is fixed. To list removed entries, the same field only needs to carry "1", which is the value the app already sends when it marks something deleted. I am not inventing a new protocol value here: "0" and "1" are both already in use for isDeleted. Leaving the key out entirely, hoping the server then returns everything, would rest on server behaviour that nothing in this class shows, so I am not going that way.

Each of the three list methods gets an overload that takes a boolean deleted placed just before the callback. The map then holds isDeleted as deleted ? "1" : "0". The existing signatures stay and simply delegate with false. Three screens call them: the open-record screen, the member manager and the share-key manager. Every one of those calls must still compile and still send "0". Adding a required parameter to the existing methods would break them, and making callers pass a string would leak the wire format into the activities. That is why I use a boolean.

The other option the code itself suggests is a raw String isDeleted parameter, like the one changeDeviceInnerUser takes. That is fine for a save, where the caller really sets the flag. For a query it would let callers pass "true" or null and get a request the server probably does not understand. A boolean keeps the two meaningful states and nothing else.

For restoring, share passwords are the one kind of entry with a dedicated delete method and no way back. Inner users can already be restored through changeDeviceInnerUser with isDeleted "0". Members are rebound through bindMember. So I am adding restoreSharePassword(id, back), which mirrors deleteSharePassword: the same save endpoint, the id, and isDeleted set to "0". That this save endpoint accepts "0" for an existing id is probably true, given that the inner-user save endpoint accepts the same flag. It still has to be checked against the server. It is the only new request shape I am introducing.

Take an example. Today getSharePasswordList("42", back) sends deviceKeyid=42 and isDeleted=0. After the change, that same call goes through the delegate and sends exactly the same two fields. The new getSharePasswordList("42", true, back) sends deviceKeyid=42 and isDeleted=1. Another example is the call the open-record screen makes, getDeviceInnerUserList(key, "", back). Today it sends deviceKeyid and isDeleted=0 with no userType key, because TextUtils.isEmpty("") is true. It still does. The overload with deleted true and userType "" sends deviceKeyid and isDeleted=1, again without userType. The userType check is untouched.

Some comments become false and must be fixed. The getDeviceInnerUserList note about there being no parameter for deleted entries has to go. The getMemberList comment claiming it is "always filtered with isDeleted set to "0"" needs the same treatment. So does the getSharePasswordList comment, which says it always filters on "0". The endpoints, the key names and the asyncGet path through NetClient stay as they are. The only thing that varies is the value of the isDeleted field.

Overload resolution is unambiguous, because the new methods take a boolean where the old ones take the callback. An anonymous NetClient.MyCallBack can never match a boolean slot. No existing call picks up the new overload by accident. Nothing here touches shared state, since every method still builds its own HashMap.

A test should pin down several things. Each old signature must still produce isDeleted "0" with the same other keys. Each overload with true must produce "1" and with false "0". The userType omission for null and "" must still hold in the new getDeviceInnerUserList. restoreSharePassword must post a JSON body with exactly id and isDeleted "0" to the password save endpoint. Capturing the map or the JSON string handed to NetClient is enough to check all of this, without a live server.

I considered making the deleted listings return both states. I decided against it, since no request the app builds today expresses "both". The screens that want a recycle-bin view can show the deleted list on its own.

@@ -183,6 +183,21 @@
      */
     public static void getDeviceInnerUserList(String deviceKeyid, String userType,
                                               NetClient.MyCallBack back) {
+        // Keeps listing only the entries that are not deleted.
+        getDeviceInnerUserList(deviceKeyid, userType, false, back);
+    }
+
+    /**
+     * 获取锁成员列表(可查询已删除)
+     *
+     * @param deviceKeyid
+     * @param userType
+     * @param deleted     true:只查询已删除的成员, false:只查询未删除的成员
+     * @param back
+     */
+    public static void getDeviceInnerUserList(String deviceKeyid, String userType,
+                                              boolean deleted,
+                                              NetClient.MyCallBack back) {
 
         Map<String, String> map = new HashMap<>();
         map.put("deviceKeyid", deviceKeyid);
@@ -192,9 +207,9 @@
             // is left out of the map entirely.
             map.put("userType", userType);
         }
-        // Always asks for records whose isDeleted is "0"; there is no parameter for listing
-        // deleted entries.
-        map.put("isDeleted", "0");
+        // isDeleted is "1" when deleted is true and "0" otherwise, the same values the save
+        // endpoints use to mark an entry as removed or kept.
+        map.put("isDeleted", deleted ? "1" : "0");
 
         NetClient.getNetClient().asyncGet("http://203.0.113.10:9080/anon/nxpdeviceinneruser/get_device_inneruser_list.smcc", map, back);
     }
@@ -243,10 +258,23 @@
      * @param back
      */
     public static void getMemberList(String deviceKeyid, NetClient.MyCallBack back) {
-        // Lists the users bound to a device, always filtered with isDeleted set to "0".
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceKeyid", deviceKeyid);
-        map.put("isDeleted", "0");
+        // Keeps listing only the users that are still bound.
+        getMemberList(deviceKeyid, false, back);
+    }
+
+    /**
+     * 获取锁成员列表(可查询已解绑)
+     *
+     * @param deviceKeyid
+     * @param deleted     true:只查询已删除的成员, false:只查询未删除的成员
+     * @param back
+     */
+    public static void getMemberList(String deviceKeyid, boolean deleted,
+                                     NetClient.MyCallBack back) {
+        // Lists the users of a device, filtered with isDeleted "1" or "0" as deleted asks.
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceKeyid", deviceKeyid);
+        map.put("isDeleted", deleted ? "1" : "0");
 
         NetClient
                 .getNetClient()
@@ -299,10 +327,23 @@
      * @param back
      */
     public static void getSharePasswordList(String deviceKeyid, NetClient.MyCallBack back) {
-        // Like getMemberList, the list request always filters on isDeleted equal to "0".
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceKeyid", deviceKeyid);
-        map.put("isDeleted", "0");
+        // Keeps listing only the share passwords that are not deleted.
+        getSharePasswordList(deviceKeyid, false, back);
+    }
+
+    /**
+     * 获取分享密码列表(可查询已删除)
+     *
+     * @param deviceKeyid
+     * @param deleted     true:只查询已删除的密码, false:只查询未删除的密码
+     * @param back
+     */
+    public static void getSharePasswordList(String deviceKeyid, boolean deleted,
+                                            NetClient.MyCallBack back) {
+        // Like getMemberList, the list request filters on isDeleted "1" or "0" as deleted asks.
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceKeyid", deviceKeyid);
+        map.put("isDeleted", deleted ? "1" : "0");
 
         NetClient
                 .getNetClient()
@@ -383,6 +424,24 @@
     }
 
     /**
+     * 恢复已删除的分享密码
+     *
+     * @param id   id
+     * @param back
+     */
+    public static void restoreSharePassword(String id, NetClient.MyCallBack back) {
+        // The counterpart of deleteSharePassword: the same save endpoint, with isDeleted set back
+        // to "0".
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("isDeleted", "0");
+
+        NetClient
+                .getNetClient()
+                .asyncPostBody("http://203.0.113.10:9080/anon/password/save.smcc", new Gson().toJson(map), back);
+    }
+
+    /**
      * 9)获取分享密码详情
      *
      * @param sharePasswordKeyid id
